TIMESTAMP and TIMESTAMPLTZ values with BC years come out wrong in both directions. Formatting shifts such a value one year further back, so 4712 BC is treated as 4713 BC. Parsing loses the era completely, so a date in 44 BC is stored as AD 44. Nothing signals either error, and text produced from a value cannot be read back to the same value. BC years should survive formatting and parsing for both types. The mapping between the internal bytes and calendar fields should also be defined once per direction, not repeated for each type. AD values must behave exactly as they do today.

The internal form of both types keeps the year in two bytes, century and year within the century, each stored with 100 added. The formatting code undoes this by subtracting 100 from each byte and combining the two, so the result is a signed year. For a BC value it is negative, and that negative number goes straight into the calendar's YEAR field. The parsing code does the reverse from whatever YEAR the calendar reports. Neither direction ever touches the ERA field, and that is the cause of both faults.

On the formatting side the trouble is the missing year zero. The calendar has just been cleared, so no era is set and a lenient Gregorian calendar assumes AD. A YEAR of 0 in the AD era then resolves to 1 BC, -1 resolves to 2 BC, and so on. The signed year in the bytes, however, uses -1 for 1 BC. Every BC value therefore lands exactly one year too early, and nothing complains because lenient resolution accepts it.

Take bytes 53 and 88 in the two year positions. The present arithmetic gives (53 - 100) * 100 + (88 - 100), which is -4712. Setting YEAR to -4712 without an era makes the calendar resolve to 4713 BC, and that is the instant the Timestamp is built from. With the new code the same bytes still give -4712, but the negative sign selects the BC era and YEAR is set to 4712, so the instant lies in 4712 BC as intended.

On the parsing side the error is larger. Calendar.get(Calendar.YEAR) returns the year within the era, which is always positive for a Gregorian calendar. For an instant in 44 BC it returns 44, and the present expressions store 44 / 100 + 100 and 44 % 100 + 100, that is 100 and 144. Those are the bytes for AD 44. With the era taken into account the signed year is -44, Java's truncating division and remainder give 0 and -44, and the stored bytes are 100 and 56. Reading those back gives 0 * 100 - 44, so the two directions agree.

I could patch the year handling where it stands, but the same field mapping is written out twice for formatting and twice for parsing, differing only in the array's variable name. Adding an era branch to four places invites one of them to drift from the others, and this is a case where the two directions have to mirror each other precisely. I would rather have one method that turns bytes into calendar fields and one that turns calendar fields into bytes, both private, with the four public methods calling them.

The fractional seconds belong to the same byte layout, so they go along. For formatting, a small bytesToNanos returns zero for the short form and assembles the four bytes for the long form, just as both copies do now. For parsing, fieldsToBytes receives the nanoseconds and writes them only when they are positive, which is the condition both copies already use. No fraction changes value; it simply stops being spelled out per type.

I considered going further and having one method build the finished Timestamp from the bytes. The two formatting paths differ in how they choose the time zone, though: one always uses UTC, while the other needs dbTimeZone and throws an IllegalArgumentException when it is missing. Keeping the calendar set-up in each method leaves that check and its message where they are, and the shared method only needs a calendar that is already cleared and in the right zone. I put that precondition in its comment.

Another route would be to keep the AD era and add one to negative years before setting YEAR. That gives the same instant in a lenient calendar, but it depends on lenient resolution and hides the reason behind an unexplained adjustment. Setting ERA explicitly says what the value means, and it matches the parsing direction, where the era has to be read anyway. GregorianCalendar.BC from the standard library is the natural constant for both, at the cost of one import.

The number 100 plays two roles in this arithmetic: the excess added to each byte, and the number of years in a century. I give the excess a name, YEAR_EXCESS, because the sign handling rests on it, and leave the century factor as a literal. For a BC year neither byte is above the excess. It is not true that both are below it: 1 BC is 100 and 99, and 100 BC is 99 and 100. So the sign must be judged on the combined year and never on one byte alone.

A stored year of exactly zero is an odd case. The combined value is not negative, so the new code sets YEAR to 0 with no era, which is what happens today and which resolves to 1 BC. I don't want to invent a meaning for it or start rejecting it. For AD years the branch is not taken, so 2024 with bytes 120 and 124 gives YEAR 2024 as before, and encoding 2024 gives 120 and 124 again. Existing callers formatting ordinary timestamps get the same text.

The boundary between the eras matters for TIMESTAMPLTZ, because the bytes are expressed in the database time zone. An instant shortly after midnight UTC on 1 January AD 1 is still 31 December 1 BC in a zone five hours behind. The parsing code reads the fields from a calendar in that zone, and fieldsToBytes reads the era from the same calendar, so the result is year -1 with bytes 100 and 99. Today the same instant is stored with 100 and 101, which is the end of AD 1.

Two things depend on code elsewhere. The calendar cloned for formatting comes from the superclass and is probably Gregorian; the era constant assumes so. The printed text also depends on how the superclass renders the era for a given pattern, which should be confirmed with a signed-year pattern. Leap days deserve a look as well: Java's calendar treats 1 BC, 5 BC and so on as leap years, and if the server counts differently, a stored 29 February in another BC year would roll over to 1 March. I leave that rule alone, since it is the calendar's and not part of this mapping.

Tests should pin the bytes directly, not only the text. Formatting a TIMESTAMP whose year bytes are 53 and 88 should show 4712 with the BC marker of the pattern, and parsing a date in 44 BC should give year bytes 100 and 56. A full loop from bytes to text and back should return identical bytes for 1 BC, 100 BC and 4712 BC, for both types, with the database zone set for TIMESTAMPLTZ and the zone used for printing equal to the JVM default, which is probably what parsing assumes.

I would also keep AD coverage with and without a fraction. A value with 123456000 nanoseconds should still occupy the long form and print the same digits, and a whole-second value should still give the short one. The wrong-length check for TIMESTAMP and the missing time zone check keep their wording, so a test on those messages should pass before and after. Anyone who stored BC values through the parsing path already has AD bytes, and this does not repair them; it only stops new ones from being written.

@@ -6,6 +6,7 @@
 import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -17,7 +18,8 @@
 /**
  * Extends OraSimpleDateFormat to provide additional functionality: <li>supporting
  * formatting/parsing of oracle.sql.TIMESTAMP and oracle.sql.TIMESTAMPLTZ instances. <li>support
- * time zone specific nls properties.
+ * time zone specific nls properties. <li>keep BC years when converting between the internal
+ * bytes and calendar fields.
  */
 public class OraTIMESTAMPFormat extends OraSimpleDateFormat {
     private static final int SIZE_TIMESTAMP        = 11;
@@ -36,6 +38,10 @@
     private static final int BYTE_NANOS2           = 8;
     private static final int BYTE_NANOS3           = 9;
     private static final int BYTE_NANOS4           = 10;
+    /*
+     * Excess added to both year bytes. For a BC year neither byte is above it.
+     */
+    private static final int YEAR_EXCESS           = 100;
 
     /**
      * Time zone for TIMESTAMP/TIMESTAMLTZ formatting.
@@ -242,24 +248,10 @@
         Calendar calendar = (Calendar)this.calendar.clone();
         calendar.clear();
         calendar.setTimeZone(UTC);
-        calendar.set(Calendar.YEAR,
-                     (((int)timestampBytes[BYTE_YEAR1] & 0xFF) - 100) * 100 +
-                         (((int)timestampBytes[BYTE_YEAR2] & 0xFF) - 100));
-        calendar.set(Calendar.MONTH, timestampBytes[BYTE_MONTH] - 1);
-        calendar.set(Calendar.DATE, timestampBytes[BYTE_DAY]);
-        calendar.set(Calendar.HOUR_OF_DAY, timestampBytes[BYTE_HOUR] - 1);
-        calendar.set(Calendar.MINUTE, timestampBytes[BYTE_MINUTE] - 1);
-        calendar.set(Calendar.SECOND, timestampBytes[BYTE_SECOND] - 1);
-        calendar.set(Calendar.MILLISECOND, 0);
+        bytesToFields(timestampBytes, calendar);
 
         // assemble fractional seconds.
-        int nanoSeconds = 0;
-        if (timestampBytes.length == SIZE_TIMESTAMP)
-            nanoSeconds =
-                ((int)(timestampBytes[BYTE_NANOS1] & 0xFF) << 24) +
-                    ((int)(timestampBytes[BYTE_NANOS2] & 0xFF) << 16) +
-                    ((int)(timestampBytes[BYTE_NANOS3] & 0xFF) << 8) +
-                    (int)(timestampBytes[BYTE_NANOS4] & 0xFF);
+        int nanoSeconds = bytesToNanos(timestampBytes);
 
         // Create a java.sql.Timestamp from the above calendar plus nanoSeconds.
         Timestamp ts = new Timestamp(calendar.getTimeInMillis());
@@ -311,24 +303,10 @@
             calendar.setTimeZone(dbTimeZone);
         else
             throw new IllegalArgumentException("Internal error: DB time zone not set");
-        calendar.set(Calendar.YEAR,
-                     (((int)timestampltzBytes[BYTE_YEAR1] & 0xFF) - 100) * 100 +
-                         (((int)timestampltzBytes[BYTE_YEAR2] & 0xFF) - 100));
-        calendar.set(Calendar.MONTH, timestampltzBytes[BYTE_MONTH] - 1);
-        calendar.set(Calendar.DATE, timestampltzBytes[BYTE_DAY]);
-        calendar.set(Calendar.HOUR_OF_DAY, timestampltzBytes[BYTE_HOUR] - 1);
-        calendar.set(Calendar.MINUTE, timestampltzBytes[BYTE_MINUTE] - 1);
-        calendar.set(Calendar.SECOND, timestampltzBytes[BYTE_SECOND] - 1);
-        calendar.set(Calendar.MILLISECOND, 0);
+        bytesToFields(timestampltzBytes, calendar);
 
         // assemble fractional seconds.
-        int nanoSeconds = 0;
-        if (timestampltzBytes.length == SIZE_TIMESTAMP)
-            nanoSeconds =
-                ((int)(timestampltzBytes[BYTE_NANOS1] & 0xFF) << 24) +
-                    ((int)(timestampltzBytes[BYTE_NANOS2] & 0xFF) << 16) +
-                    ((int)(timestampltzBytes[BYTE_NANOS3] & 0xFF) << 8) +
-                    (int)(timestampltzBytes[BYTE_NANOS4] & 0xFF);
+        int nanoSeconds = bytesToNanos(timestampltzBytes);
 
         // Create a Timestamp from the above calendar and nanoSeconds.
         Timestamp ts = new Timestamp(calendar.getTimeInMillis());
@@ -370,21 +348,7 @@
         }
         Calendar c = Calendar.getInstance(UTC, Locale.US);
         c.setTimeInMillis(tstimemillis);
-        int year = c.get(Calendar.YEAR);
-        timestampBytes[BYTE_YEAR1] = (byte)(year / 100 + 100);
-        timestampBytes[BYTE_YEAR2] = (byte)(year % 100 + 100);
-        timestampBytes[BYTE_MONTH] = (byte)(c.get(Calendar.MONTH) + 1);
-        timestampBytes[BYTE_DAY] = (byte)c.get(Calendar.DAY_OF_MONTH);
-        timestampBytes[BYTE_HOUR] = (byte)(c.get(Calendar.HOUR_OF_DAY) + 1);
-        timestampBytes[BYTE_MINUTE] = (byte)(c.get(Calendar.MINUTE) + 1);
-        timestampBytes[BYTE_SECOND] = (byte)(c.get(Calendar.SECOND) + 1);
-
-        if (nanos > 0) {
-            timestampBytes[BYTE_NANOS1] = (byte)((nanos >> 24) & 0xFF);
-            timestampBytes[BYTE_NANOS2] = (byte)((nanos >> 16) & 0xFF);
-            timestampBytes[BYTE_NANOS3] = (byte)((nanos >> 8) & 0xFF);
-            timestampBytes[BYTE_NANOS4] = (byte)(nanos & 0xFF);
-        }
+        fieldsToBytes(c, nanos, timestampBytes);
 
         return new TIMESTAMP(timestampBytes);
     }
@@ -419,22 +383,73 @@
             timestampltzBytes = new byte[SIZE_TIMESTAMP_NOFRAC];
         Calendar c = Calendar.getInstance(dbTimeZone, Locale.US);
         c.setTimeInMillis(tstimemillis);
-        int year = c.get(Calendar.YEAR);
-        timestampltzBytes[BYTE_YEAR1] = (byte)(year / 100 + 100);
-        timestampltzBytes[BYTE_YEAR2] = (byte)(year % 100 + 100);
-        timestampltzBytes[BYTE_MONTH] = (byte)(c.get(Calendar.MONTH) + 1);
-        timestampltzBytes[BYTE_DAY] = (byte)c.get(Calendar.DAY_OF_MONTH);
-        timestampltzBytes[BYTE_HOUR] = (byte)(c.get(Calendar.HOUR_OF_DAY) + 1);
-        timestampltzBytes[BYTE_MINUTE] = (byte)(c.get(Calendar.MINUTE) + 1);
-        timestampltzBytes[BYTE_SECOND] = (byte)(c.get(Calendar.SECOND) + 1);
+        fieldsToBytes(c, nanos, timestampltzBytes);
+
+        return new TIMESTAMPLTZ(timestampltzBytes);
+    }
+
+    /**
+     * Set the date and time fields of a calendar from the internal bytes.
+     * 
+     * @param bytes internal TIMESTAMP/TIMESTAMPLTZ bytes
+     * @param calendar a cleared calendar, already in the time zone of the bytes
+     */
+    private static void bytesToFields(byte[] bytes, Calendar calendar) {
+        int year =
+            ((bytes[BYTE_YEAR1] & 0xFF) - YEAR_EXCESS) * 100 +
+                ((bytes[BYTE_YEAR2] & 0xFF) - YEAR_EXCESS);
+        if (year < 0) {
+            // -1 is 1 BC; without the era the calendar would take it for 2 BC.
+            calendar.set(Calendar.ERA, GregorianCalendar.BC);
+            year = -year;
+        }
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, bytes[BYTE_MONTH] - 1);
+        calendar.set(Calendar.DATE, bytes[BYTE_DAY]);
+        calendar.set(Calendar.HOUR_OF_DAY, bytes[BYTE_HOUR] - 1);
+        calendar.set(Calendar.MINUTE, bytes[BYTE_MINUTE] - 1);
+        calendar.set(Calendar.SECOND, bytes[BYTE_SECOND] - 1);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Get the fractional seconds from the internal bytes.
+     * 
+     * @param bytes internal TIMESTAMP/TIMESTAMPLTZ bytes
+     * @return nanoseconds, 0 if the bytes have no fractional part
+     */
+    private static int bytesToNanos(byte[] bytes) {
+        if (bytes.length != SIZE_TIMESTAMP)
+            return 0;
+        return ((bytes[BYTE_NANOS1] & 0xFF) << 24) + ((bytes[BYTE_NANOS2] & 0xFF) << 16) +
+            ((bytes[BYTE_NANOS3] & 0xFF) << 8) + (bytes[BYTE_NANOS4] & 0xFF);
+    }
+
+    /**
+     * Fill the internal bytes from the fields of a calendar; reverses bytesToFields.
+     * 
+     * @param calendar a Gregorian calendar in the time zone of the bytes
+     * @param nanos fractional seconds, only written if greater than 0
+     * @param bytes the array to fill, with room for the fractional part if there is one
+     */
+    private static void fieldsToBytes(Calendar calendar, int nanos, byte[] bytes) {
+        int year = calendar.get(Calendar.YEAR);
+        // The calendar counts BC years upwards, the bytes hold them as negative years.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+            year = -year;
+        bytes[BYTE_YEAR1] = (byte)(year / 100 + YEAR_EXCESS);
+        bytes[BYTE_YEAR2] = (byte)(year % 100 + YEAR_EXCESS);
+        bytes[BYTE_MONTH] = (byte)(calendar.get(Calendar.MONTH) + 1);
+        bytes[BYTE_DAY] = (byte)calendar.get(Calendar.DAY_OF_MONTH);
+        bytes[BYTE_HOUR] = (byte)(calendar.get(Calendar.HOUR_OF_DAY) + 1);
+        bytes[BYTE_MINUTE] = (byte)(calendar.get(Calendar.MINUTE) + 1);
+        bytes[BYTE_SECOND] = (byte)(calendar.get(Calendar.SECOND) + 1);
 
         if (nanos > 0) {
-            timestampltzBytes[BYTE_NANOS1] = (byte)((nanos >> 24) & 0xFF);
-            timestampltzBytes[BYTE_NANOS2] = (byte)((nanos >> 16) & 0xFF);
-            timestampltzBytes[BYTE_NANOS3] = (byte)((nanos >> 8) & 0xFF);
-            timestampltzBytes[BYTE_NANOS4] = (byte)(nanos & 0xFF);
-        }
-
-        return new TIMESTAMPLTZ(timestampltzBytes);
+            bytes[BYTE_NANOS1] = (byte)((nanos >> 24) & 0xFF);
+            bytes[BYTE_NANOS2] = (byte)((nanos >> 16) & 0xFF);
+            bytes[BYTE_NANOS3] = (byte)((nanos >> 8) & 0xFF);
+            bytes[BYTE_NANOS4] = (byte)(nanos & 0xFF);
+        }
     }
 }
